In the face-change dialog, tapping one of the two option rows only runs the listener the caller supplied. The dialog stays open unless that listener closes it, while the cancel row closes it by itself. Each caller therefore has to repeat the closing step for both rows, and forgetting it leaves the dialog covering whatever the choice started. Let a caller opt in to having the dialog close by itself after either option is chosen, once that option's action has run, or straight away if the row has no action. Callers who do not opt in must see today's behaviour.

The cancel row and the option rows follow different rules today. The cancel row's click handler calls finish(), and the comment beside it says that only this row closes the dialog on its own. The option rows get whatever setButtons receives: cameraView and photoView take firstListener and secondListener directly. Nothing in that path calls finish(), and the comment on setButtons tells callers that their listeners must close the dialog if that is wanted.

For a dialog that offers a choice of two, closing after the choice is the usual wish, so the present contract pushes the same line into every listener. It is also easy to miss, because the cancel row works without any help and suggests that the rest does too. Still, I can't simply make closing the default. SettingUserInfoFragment already passes its own listeners to setButtons, and they probably close the dialog themselves. An unconditional finish() would then run a second time, and any caller that keeps the dialog open on purpose would lose it. So this has to be a switch that starts out off, in the same form as cancelable: a private boolean with a plain setter.

An extra boolean parameter on setButtons is the other obvious route. That method already takes five arguments, and a sixth would either break the existing call or require an overload. A setter named setDismissOnSelect leaves the signature alone and reads like setCancelable next to it.

The closing itself belongs in a small wrapper around each given listener. The wrapper runs the caller's listener first and calls finish() afterwards if the switch is on. I prefer that order because the listener may still want the dialog while it starts the next step, and because an exception in the listener then propagates before anything is closed. The wrapper reads the field at the moment of the tap and not when setButtons runs, so the setter works before or after setButtons. Deciding inside setButtons whether to wrap at all would be slightly cheaper, but a later setDismissOnSelect(true) would then silently do nothing.

Take the existing call with the title "选择更换头像方式" and the rows "拍照" and "从相册中选". Under the present lines a tap on "拍照" runs the first listener and nothing else, so the dialog is open afterwards unless that listener closed it. Under the new lines, with the switch untouched, dismissOnSelect is false and the tap again runs only that listener, with the same view as its argument. If the caller has called setDismissOnSelect(true), the same tap runs the listener and then finish(), and "从相册中选" behaves the same way with the second listener.

A null listener needs thought, since setOnClickListener accepts null today and such a row does nothing when tapped. The wrapper must not turn that into a crash, so it skips the call when there is no listener. With the switch off the tap still has no effect, and with it on the row simply closes the dialog, which is a sensible meaning for an option without an action. The opposite misuse is a listener that closes the dialog itself while the switch is on. Whether a second finish() is harmless depends on the base class and would have to be checked, so the setter's comment tells callers to leave the closing to the dialog.

Click tracking is the other trap. The cancel row reports its click through VdsAgent.onClick. The listeners handed in from outside probably carry their own report, so reporting again in the wrapper would count one tap twice. I leave it out there and say so in a comment. Two existing comments also stop being true once the switch exists, the one beside the cancel row's finish() and the one on setButtons, and both need rewording.

A test should pin the default first: without the setter, a tap on either row runs its listener once and leaves the dialog on top. With the switch on, each row should run its own listener once and the dialog should be gone afterwards, with the listener observed before the closing. One case should set the switch after setButtons to fix the read at tap time, and one should pass a null listener in both states.

@@ -28,6 +28,11 @@
      */
     private boolean cancelable;
 
+    /**
+     * Defaults to false, so an option row only runs its listener and the dialog stays open.
+     */
+    private boolean dismissOnSelect;
+
     @Override
     public View createContentView(Bundle bundle) {
         View view = View.inflate(getAppContext(), R.layout.dialog_change_face, null);
@@ -40,7 +45,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Only the cancel row closes the dialog on its own.
+                // The cancel row always closes the dialog, the option rows only with dismissOnSelect.
                 finish();
             }
 
@@ -72,16 +77,45 @@
     }
 
     /**
-     * Must run after createContentView, because before that the view fields are null. The option
-     * rows do not dismiss the dialog themselves, so the given listeners must close it if that is
-     * wanted.
+     * With true, a tap on either option row runs its listener and then closes the dialog, so the
+     * listeners should not close it themselves. The value is read when the row is tapped, so this
+     * may be called before or after setButtons.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * Must run after createContentView, because before that the view fields are null. Unless
+     * setDismissOnSelect(true) is called, the option rows do not dismiss the dialog themselves, so
+     * the given listeners must close it if that is wanted.
      */
     public void setButtons(String title, String firstButton, String secondButton, View.OnClickListener firstListener, View.OnClickListener secondListener) {
         titleView.setText(title);
         cameraView.setText(firstButton);
         photoView.setText(secondButton);
-        cameraView.setOnClickListener(firstListener);
-        photoView.setOnClickListener(secondListener);
+        cameraView.setOnClickListener(wrapOptionListener(firstListener));
+        photoView.setOnClickListener(wrapOptionListener(secondListener));
+    }
+
+    /**
+     * Runs the given listener, which may be null, and then closes the dialog if that is asked for.
+     */
+    private View.OnClickListener wrapOptionListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Click tracking is left to the given listener, so that a tap is not counted twice.
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (dismissOnSelect) {
+                    finish();
+                }
+            }
+
+        };
     }
 
     @Override
